Gravity push fields appear and vanish abruptly on the client. A field shows at full brightness as soon as its state arrives, and it disappears between two frames when the server ends it or its time runs out. The strips already avoid popping within their own sweep, so the hard cut of the whole field stands out. Fields should fade in quickly when first shown and fade out briefly after they end, with rings and strips still moving. A refresh of a running field must not make it blink, and a fully visible field should look exactly as it does today.

The abruptness comes from how the entries live in the map. In apply, an active packet puts a fresh ClientField under the owner UUID, and an inactive one calls FIELDS.remove straight away. Nothing sits between present and absent, so the field is either drawn at its normal alpha or not drawn at all. The client tick does the same with its own timeout: once ageTicks exceeds durationTicks + 2, iterator.remove() takes the entry out on the spot.

The strips show that this look is already considered undesirable. Their edgeFade is a sine over the phase, and the comment says they fade in and out instead of popping. That only covers one strip's sweep, though. When the whole entry goes, every ring and strip goes with it, whatever phase each one is in. What is missing is an opacity that belongs to the field as a whole.

I want that opacity to be a piece of state on ClientField, a strength from 0 to 1 that moves a fixed step every client tick. It climbs while the field is active and falls once the field is ending. The alternative that the code suggests is to derive it from ageTicks and durationTicks, which needs no new state. That works badly in two cases. A client that first learns of a field late receives an age that is already high, so the field would still pop in. And a server that ends a field early gives no age from which to count the fade-out.

A stored strength also deals with interruptions for free. If a field ends while it is still fading in, it falls from whatever it has reached instead of jumping to full first. With two separate counters, one for each direction, I would have to combine them, and the join is where a visible step would appear.

An active packet replaces the whole entry and resyncs the age, and I keep that. The new object would start at strength 0, however, so each refresh would dip the field to nothing and fade it in again. I therefore copy both strength values from the previous entry when there is one. The same copy helps when a packet arrives while the old entry is already fading: the new field picks up at the current brightness. If a new cast lands somewhere else in that moment, the remnant moves there with it, which is acceptable because there is one entry per owner and the old one is replaced today as well.

An inactive packet now only sets a flag on the entry. If there is no entry, nothing happens, which matches removing an absent key. A second end packet sets the same flag again and does not restart anything, because the strength just keeps falling. The packet handler queues apply through context.enqueueWork, so the call itself stays as it is and still returns nothing.

The fade-out begins after the end, not before it. I could dim the field during the last ticks of durationTicks so that it is gone exactly on time, but then the picture would suggest that the push is weakening while it probably still acts at full force. A short afterglow is the less misleading choice. The two-tick grace keeps its purpose too: the server's end packet normally arrives first, and the local timeout remains the fallback for when it does not.

For the lengths I take 4 ticks in and 8 ticks out. The start should be quick, since players need to see the field at once, and the end can be softer. Both numbers are powers of two, so the steps 0.25 and 0.125 are exact in float arithmetic. The strength reaches exactly 1 and exactly 0, without a tiny remainder that would keep an invisible entry around for another tick.

A worked case is a fully visible field that gets an inactive packet. Today the entry is gone as soon as apply runs. Under the new lines it stays, the next tick brings its strength to 0.875, the eighth tick brings it to 0, and the ninth removes it. Removal waits for the previous strength to be 0 as well, because the frames after the eighth tick still interpolate from 0.125 down to 0. With durationTicks at 200 and no end packet, the field is dropped today when its age reaches 203. Now 203 is the first dimming tick, and the entry goes at 211.

Ageing has to continue during the fade-out. In renderField the time is ageTicks plus the partial tick, so stopping the age would freeze the rings and strips while they dim. The tick loop keeps incrementing ageTicks for every entry, ending or not. The strength itself is interpolated between its last two tick values with the same partial tick, because 0.25 per tick would otherwise be seen as steps at a high frame rate. When the interpolated value is 0, the field can skip its geometry entirely.

Applying the strength is simple for the two existing fade factors: I multiply fade for the rings and edgeFade for the strips. At strength 1 the multiplication changes nothing, so a fully visible field keeps its present alpha, from 170 down to 59 for a ring. At strength 0.5, a ring at phase 0 gets 85.

The inner edge of the ring band needs separate care. It is drawn with Math.min(255, alpha + 35), so at an outer alpha of 0 it would still be 35, and the rings would leave a faint violet line that snaps off at the end. Limiting the extra to the outer alpha itself fixes this without another parameter. For a full-strength ring the lowest alpha is 59, so the extra remains 35 and the result is identical. At strength 0.125 and phase 0 the outer alpha is 21 and the inner one 42, and at 0 both are 0.

Some comments stop being true and have to follow. The file header says that apply drops a field and that the tick removes it a little after its duration, and the note on ClientField says only ageTicks changes after construction. One thing still has to be checked in the game: if the server sends the end packet as the owner changes dimension, the remnant may show for under half a second in the new one. That seems harmless, and today's timeout probably already allows something similar.

A test should pin down the tick behaviour, not the pixels. A new field should reach strength 1 on its fourth tick. An ended one should be gone on the ninth tick from full strength, and on the first tick if it never became visible. A refresh in the middle of the fade-in should keep the strength it had reached, and a repeated end packet should not prolong the fade. For the drawing, it is enough to check that full strength yields the present alpha values and that zero strength emits no vertices.

@@ -1,7 +1,9 @@
 /*
  * Mirrors and draws gravity push fields on the client. State packets reach `apply`, which stores
- * or drops one `ClientField` per owner UUID in `FIELDS`. Each client tick ages every field and
- * removes it a little after its duration, and logging out clears all fields. Each frame, after
+ * one `ClientField` per owner UUID in `FIELDS` or marks it as ending. Each client tick ages every
+ * field and moves its strength, so that fields fade in when first shown and fade out once they
+ * end. A field also ends by itself a little after its duration, and it is removed when it has
+ * faded out completely. Logging out clears all fields at once. Each frame, after
  * translucent blocks, every field is drawn as six moving ring bands and 32 vertical strips. The
  * quads use the lightning render type at full brightness.
  */
@@ -34,6 +36,16 @@
 	private static final int RING_COUNT = 6;
 	private static final int STRIP_COUNT = 32;
 	/**
+	 * Client ticks a field needs to go from invisible to full strength. A power of two keeps the
+	 * per-tick step exact, so the strength lands on 1 without a rounding remainder.
+	 */
+	private static final int FADE_IN_TICKS = 4;
+	/**
+	 * Client ticks a field at full strength needs to become invisible after it has ended. Also a
+	 * power of two, so the strength lands on 0 exactly.
+	 */
+	private static final int FADE_OUT_TICKS = 8;
+	/**
 	 * Packed lightmap value with block and sky light both at maximum, so the colours are not
 	 * darkened by the surroundings.
 	 */
@@ -48,18 +60,28 @@
 	}
 
 	static void apply(GravityPushStatePacket packet) {
+		ClientField previous = FIELDS.get(packet.ownerUuid());
 		if (packet.active()) {
 			// An active packet replaces the whole entry, including the server's age, so timing
 			// resyncs. The strips are rebuilt from the same UUID seed, so they come out identical.
-			FIELDS.put(packet.ownerUuid(), new ClientField(
+			ClientField field = new ClientField(
 					new Vec3(packet.x(), packet.y(), packet.z()),
 					packet.radius(),
 					packet.durationTicks(),
 					packet.ageTicks(),
 					packet.reversed(),
-					packet.ownerUuid()));
-		} else {
-			FIELDS.remove(packet.ownerUuid());
+					packet.ownerUuid());
+			// The strength carries over, so a refresh does not restart the fade-in, and a field
+			// that was already fading out brightens again from where it was.
+			if (previous != null) {
+				field.strength = previous.strength;
+				field.previousStrength = previous.previousStrength;
+			}
+			FIELDS.put(packet.ownerUuid(), field);
+		} else if (previous != null) {
+			// The entry stays until the client ticks have faded it out. A repeated end packet
+			// changes nothing.
+			previous.ending = true;
 		}
 	}
 
@@ -68,13 +90,33 @@
 		Iterator<ClientField> iterator = FIELDS.values().iterator();
 		while (iterator.hasNext()) {
 			ClientField field = iterator.next();
+			// The age also advances while a field fades out, so its rings and strips keep moving.
 			field.ageTicks++;
 			// The two-tick grace lets the server's end packet normally arrive first. For example,
-			// with `durationTicks` 200 the field is dropped once the age reaches 203.
+			// with `durationTicks` 200 the field starts to fade out once the age reaches 203.
 			if (field.ageTicks > field.durationTicks + 2) {
+				field.ending = true;
+			}
+			if (!advanceStrength(field)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Moves the strength of a field by one tick, up while it is active and down once it is ending.
+	 * Returns false when an ending field has nothing left to show.
+	 */
+	private static boolean advanceStrength(ClientField field) {
+		field.previousStrength = field.strength;
+		if (!field.ending) {
+			field.strength = Math.min(1.0F, field.strength + 1.0F / FADE_IN_TICKS);
+			return true;
+		}
+		field.strength = Math.max(0.0F, field.strength - 1.0F / FADE_OUT_TICKS);
+		// Frames interpolate from the previous strength, so the field is kept for one more tick
+		// after its strength has reached 0.
+		return field.previousStrength > 0.0F;
 	}
 
 	@SubscribeEvent
@@ -114,6 +156,12 @@
 
 	private static void renderField(VertexConsumer consumer, PoseStack.Pose pose, ClientField field,
 			float partialTick, Vec3 camera) {
+		// Interpolated between the last two ticks, so the fade is smooth at any frame rate
+		float strength = Mth.lerp(partialTick, field.previousStrength, field.strength);
+		// Every alpha below would be 0, so no quads are needed.
+		if (strength <= 0.0F) {
+			return;
+		}
 		float time = field.ageTicks + partialTick;
 
 		for (int i = 0; i < RING_COUNT; i++) {
@@ -125,9 +173,9 @@
 			float y = field.reversed
 					? (float) field.center.y - 0.8F + phase * 5.0F
 					: (float) field.center.y + 4.2F - phase * 5.0F;
-			// Alpha falls as a ring travels, from 170 at phase 0 to 59 at phase 1 (170 × 0.35 =
-			// 59.5, truncated).
-			float fade = 0.35F + 0.65F * (1.0F - phase);
+			// Alpha falls as a ring travels, at full strength from 170 at phase 0 to 59 at phase 1
+			// (170 × 0.35 = 59.5, truncated). The field's strength scales the whole range.
+			float fade = strength * (0.35F + 0.65F * (1.0F - phase));
 			// The radius breathes by ±1.5%, and the `+ i` term desynchronises the rings.
 			float radius = field.radius * (0.985F + 0.015F * Mth.sin(time * 0.18F + i));
 			drawRingBand(consumer, pose, (float) field.center.x, y, (float) field.center.z, radius, 0.075F,
@@ -152,7 +200,8 @@
 					: field.center.y + 5.0D - phase * 10.0D;
 			// `sin(phase·π)` is 0 at both ends of the sweep and 1 at mid-phase, so strips fade in
 			// and out instead of popping.
-			float edgeFade = Mth.sin(phase * Mth.PI);
+			// The field's strength dims all strips together on top of that.
+			float edgeFade = strength * Mth.sin(phase * Mth.PI);
 			Vec3 center = new Vec3(field.center.x + strip.offsetX, y, field.center.z + strip.offsetZ);
 			drawVerticalStrip(consumer, pose, center, horizontalRight, strip.width, strip.length,
 					(int) (105.0F * edgeFade));
@@ -172,10 +221,12 @@
 			Vec3 innerB = new Vec3(centerX + Mth.cos((float) angleB) * inner, y, centerZ + Mth.sin((float) angleB) * inner);
 			Vec3 innerA = new Vec3(centerX + Mth.cos((float) angleA) * inner, y, centerZ + Mth.sin((float) angleA) * inner);
 			// Outer edge vertices take the pinker colour; inner edge vertices take a deeper
-			// violet, 35 more opaque and capped at 255.
+			// violet, 35 more opaque and capped at 255. The extra opacity never exceeds the outer
+			// alpha, so the inner edge also reaches 0 when a field fades out. Rings at full
+			// strength have an alpha of at least 59 and always get the whole 35.
 			drawDoubleSidedQuad(consumer, pose, outerA, outerB, innerB, innerA,
 					255, 72, 255, alpha,
-					180, 35, 255, Math.min(255, alpha + 35));
+					180, 35, 255, Math.min(255, alpha + Math.min(35, alpha)));
 		}
 	}
 
@@ -232,8 +283,8 @@
 	}
 
 	/**
-	 * Only `ageTicks` changes after construction; it advances on each client tick until the entry
-	 * is removed.
+	 * Only `ageTicks` and the fade state change after construction. The age advances on each client
+	 * tick until the entry is removed, which happens once an ending field has faded out.
 	 */
 	private static final class ClientField {
 		private final Vec3 center;
@@ -242,6 +293,19 @@
 		private final boolean reversed;
 		private final Strip[] strips = new Strip[STRIP_COUNT];
 		private int ageTicks;
+		/**
+		 * Opacity of the whole field after the latest client tick, from 0 (invisible) to 1.
+		 */
+		private float strength;
+		/**
+		 * Value of `strength` one tick earlier, from which frames interpolate.
+		 */
+		private float previousStrength;
+		/**
+		 * Set by the server's end packet or by the local timeout; the strength only falls from
+		 * then on.
+		 */
+		private boolean ending;
 
 		private ClientField(Vec3 center, float radius, int durationTicks, int ageTicks, boolean reversed, UUID seed) {
 			this.center = center;
